The banner date text always shows the time on the 24-hour clock. A user whose device is set to the 12-hour clock reads "20:30" in the banner, although the device setting asks for "8:30 PM". Screens should be able to ask for banner text that follows the device's 12-hour or 24-hour setting, both next to the tomorrow or today label and in the full weekday date. This has to be a choice made per call: callers that do not ask for it must keep exactly the text they get today, including the trailing space after a labelled time.

`formatDataForBannerDisplay` builds two formatters with literal patterns. `sdf` uses "E, dd MMM yyyy HH:mm" for the full date, and `sdfHore` uses "HH:mm" for the time that follows a label. Both contain `HH`, so the hour always runs from 00 to 23. Nothing in the function consults the device's clock setting, and its only parameter is the date, so a caller cannot ask for anything else.

Android keeps this preference for the user, and `DateFormat.is24HourFormat` in `android.text.format` answers it from a Context. The class already holds `applicationContext`, so the function has what it needs to read the setting itself. That is better than having each screen work out a pattern and pass it in, because a screen could then choose a time format that disagrees with the rest of the banner text.

I add a Boolean parameter, `followDeviceClock`, with a default of false. The home carousel calls this function with only `session.timeStart`, and that call has to compile and produce the same text as before. Switching every caller to the device setting would be simpler, but it would silently change the text on 12-hour devices, and "8:30 PM" is wider than "20:30". Each screen should opt in once its layout is known to have room. I also put `@JvmOverloads` on the function, so the one-argument JVM signature still exists for any Java code that may call it.

The two formatters must not drift apart. If only `sdfHore` followed the setting, a session tomorrow would show "8:30 PM" while one next week still showed "20:30". So I choose the time pattern once, in a private helper called `getBannerTimePattern`, and build both formatters from the result. The date part becomes the constant `BANNER_DATE_PATTERN`. Joined to "HH:mm" with a space, it gives exactly the "E, dd MMM yyyy HH:mm" pattern that `sdf` has now.

Take a `localDate` of tomorrow at 20:30 with `diff` equal to 1. Today the result is the tomorrow label, a space, "20:30" and a trailing space. With the new code and no second argument it is the same string. With `followDeviceClock` true on a device set to the 12-hour clock and an English (US) locale, the time part becomes "8:30 PM", and the trailing space stays because the return expression in that branch is untouched. On a device set to the 24-hour clock, the option still gives "20:30".

Midnight is the case where a 12-hour pattern is easily written wrong. For a `localDate` of 5 March 2025 at 00:05, seen from several days away, the present code gives "Wed, 05 Mar 2025 00:05". On a 12-hour device with the option on, it becomes "Wed, 05 Mar 2025 12:05 AM". That requires the letter `h`, which counts from 1 to 12. The letter `K` would print "0:05 AM", and `h` without the `a` marker would make 00:05 and 12:05 look identical, so the pattern is "h:mm a".

I considered `DateFormat.getTimeFormat`, which returns a ready-made time formatter for a Context. It would serve the labelled text, but the full date would then have to be assembled from two formatted strings, and the existing 24-hour output could no longer come from the same path. A fixed "h:mm a" has a cost, since some locales normally put the AM or PM marker before the time. The date pattern already fixes its field order for every locale, so I accept the same limit here. The marker text itself still comes from the default locale.

The choice of label must not depend on the option. `diff` is still computed from `Date()` and `localDate`, and neither value involves the time pattern, so the option changes only how the hour is written. The setting is read on every call and not stored, so a user who changes the clock in the system settings sees the new format the next time the text is built. A banner that is already on screen keeps its old text until the screen binds it again, which is a matter for that screen.

Some comments need to change as well. The one above the `diff == 1` branch promises "HH:mm", which is no longer always true, so it now speaks of the time in the chosen pattern. The description at the top of the file gets a clause about the clock, and the function gets documentation that states what the parameter does and what its default means.

A test should pin the default first: with one argument, the text has to stay on the 24-hour clock even when the device is set to 12 hours. It should then cover the option under both device settings, for a labelled date and for a full date, with 00:05 and 12:05 among the times. The locale has to be fixed in those tests, because weekday names, month names and the AM or PM marker all depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an application Context to answer display, resource, keyboard, permission and package
  * questions for the module. Most methods read straight from the Context. The banner date formatter
- * turns a date into a today or tomorrow label with a time, or into a full date. The button check
- * computes its answer once and keeps it in two private flags.
+ * turns a date into a today or tomorrow label with a time, or into a full date; the time is on the
+ * 24-hour clock unless the caller asks for the clock the device is set to. The button check computes
+ * its answer once and keeps it in two private flags.
  */
 package com.quamerel.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -38,14 +40,28 @@
         return applicationContext.resources.configuration.smallestScreenWidthDp >= SCREEN_WIDTH
     }
 
-    fun formatDataForBannerDisplay(expectedDate: Date): String {
-        val sdf = SimpleDateFormat("E, dd MMM yyyy HH:mm")
+    /**
+     * Formats [expectedDate] for the banner: a today or tomorrow label plus the time, or the full
+     * weekday date plus the time for any other day.
+     *
+     * @param followDeviceClock when true, the time follows the 12-hour or 24-hour setting of the
+     * device; when false, the default, it is always on the 24-hour clock.
+     */
+    @JvmOverloads
+    fun formatDataForBannerDisplay(
+        expectedDate: Date,
+        followDeviceClock: Boolean = false
+    ): String {
+        // Both formatters share one time pattern, so labelled and full dates use the same clock.
+        val timePattern = getBannerTimePattern(followDeviceClock)
+        val sdf = SimpleDateFormat("$BANNER_DATE_PATTERN $timePattern")
         val localDate = Utils.addOfssetGmtDate(expectedDate)
-        val sdfHore = SimpleDateFormat("HH:mm")
+        val sdfHore = SimpleDateFormat(timePattern)
         val diff = Utils.getDaysBetweenTwoDates(Date(), localDate)
 
-        // A difference of one from the date helper always gives the tomorrow label plus HH:mm with
-        // a trailing space; any other nonzero value falls through to the full weekday format.
+        // A difference of one from the date helper always gives the tomorrow label plus the time in
+        // the chosen pattern with a trailing space; any other nonzero value falls through to the
+        // full weekday format.
         if (diff == 1) {
             return "${applicationContext.resources.getString(R.string.home_screen_tomorrow_date)} ${sdfHore.format(
                 localDate)} "
@@ -61,6 +77,19 @@
                     localDate)} "
         } else {
             return sdf.format(localDate)
+        }
+    }
+
+    /**
+     * Pattern for the time part of the banner. The device setting is read on every call, so a
+     * change in the system settings applies the next time a date is formatted.
+     */
+    private fun getBannerTimePattern(followDeviceClock: Boolean): String {
+        // The device setting only matters when the caller asked for it.
+        return if (followDeviceClock && !DateFormat.is24HourFormat(applicationContext)) {
+            TIME_PATTERN_12_HOUR
+        } else {
+            TIME_PATTERN_24_HOUR
         }
     }
 
@@ -139,6 +168,15 @@
 
     companion object {
         private const val SCREEN_WIDTH = 600
+
+        /**
+         * Date part of the full banner format; a space and one of the time patterns follow it.
+         */
+        private const val BANNER_DATE_PATTERN = "E, dd MMM yyyy"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // h counts from 1 to 12, so five past midnight reads 12:05 with the AM marker.
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
         
         /**
          * Static variant for callers holding only a Context, using the same 600 dp threshold.
